Using the `buildScan` block through the old `gradleEnterprise` extension produces no deprecation report from the top-level wrapper. This applies both to `gradleEnterprise.buildScan { ... }` and to reading `gradleEnterprise.buildScan`. Every other top-level member, such as `server`, `projectId`, `accessKey`, `buildCache` and `addHttpHeader`, does report.

A build that only configures build scans under the old name is therefore never told to move to `develocity`, unless the inner object happens to report something for its own settings. Reaching `buildScan` through the old extension should be reported like every other member. The value returned and the action applied should stay the same.

Almost every member of this wrapper goes through delegateWithDeprecation. That helper comes from DeprecatedExtensionAliases and is fed the prefix pair from getDeprecatedExtensionPrefix and getReplacementExtensionPrefix, which are "gradleEnterprise" and "develocity". Setters pass a serializable Consumer with the value. Getters pass a serializable Supplier. The two addHttpHeader overloads pass a serializable Runnable. Each call also gets a short path such as "server", "projectId" or "addHttpHeader". The two build scan members are the exceptions. getBuildScan returns delegate.getBuildScan() directly, and buildScan(action) hands the action straight to delegate.buildScan. Neither one touches the helper.

So on this wrapper's own surface, the build scan entry points are the only members whose use leaves no trace. The existing comment on getBuildScan admits this. It says the behaviour of build scan settings depends on the object the inner extension returns. Whether a user hears about the deprecation therefore rests entirely on what the inner extension hands back, and on whether that object reports its own setters.

Take a build whose only use of the old extension is `gradleEnterprise.buildScan { publishAlways() }`. Today this wrapper calls delegate.buildScan(action) and reports nothing under "buildScan". Now compare `gradleEnterprise.server = "x"`. That goes through setServer, and the helper receives the path "server" with the prefix pair. A build that sets a server gets pointed at the replacement. A build that only configures build scans through the same deprecated extension may not be. That inconsistency is the bug.

I want both entry points to behave like the other top-level members. getBuildScan should read through delegateWithDeprecation with a `(Supplier<BuildScanExtension> & Serializable) delegate::getBuildScan` and the path "buildScan". buildScan(action) should use the Consumer form: `(Consumer<Action<? super BuildScanExtension>> & Serializable) delegate::buildScan`, the unchanged action, and the same path. This mirrors setServer and getServer exactly. The getter and the configure method share one path, just as the two addHttpHeader overloads share "addHttpHeader". From the user's point of view it is one property, so one path name is right.

The helper is generic over the value type. The getBuildCache comment already relies on that: its Supplier is typed to the Class value and the helper's result matches the return type. So a Supplier of BuildScanExtension returns a BuildScanExtension without a cast. A Consumer of Action<? super BuildScanExtension> accepts the action parameter as it stands. The method reference captures only the delegate field, as the other method references in the class do. The action is passed as the argument rather than captured. I therefore do not need a Runnable lambda that closes over it.

One alternative the code suggests is to wrap the returned BuildScanExtension in some reporting object here. That would mean constructing another class's wrapper from this file and deciding its paths. It would also duplicate whatever the inner extension already does for nested settings. The header says this class shares its prefix pair with the build scan wrapper, so nested reporting probably already lives there. This class only owns the top-level paths, and "buildScan" is one of them.

Another option is to report only in buildScan(action) and leave the getter alone, on the theory that the getter is called internally. But property-style access such as `gradleEnterprise.buildScan.publishAlways()` in the Groovy DSL goes through getBuildScan, not the configure method. Skipping the getter would leave that form silent. Both entry points need the report.

The returned object must not change. The helper's Supplier form returns whatever the supplier yields, and getServer and getProjectId depend on that. getBuildScan keeps returning exactly the inner extension's build scan object. In the same way, buildScan(action) still ends with delegate.buildScan receiving the same action instance, because the Consumer form passes the given value through. Callers that build this wrapper through createInstance with a model and a deprecation collector see no change in signatures or return types.

Double reporting is an edge case to watch. Suppose a user writes `gradleEnterprise.buildScan.publishAlways()` and the inner object is the build scan wrapper. The collector may then receive "buildScan" from this class and a nested build scan path from that wrapper. That is probably acceptable, because they name different things: the block and the setting inside it. Whether the collector deduplicates repeated paths still has to be checked, since the getter may be hit several times in one script. It cannot be worse than today's getters, though. getServer already reports on every read.

Three comments become wrong and need rewriting. The file header states that the build scan getter and its configure method skip the helper and forward directly. The comment in getBuildScan says the value is returned with no deprecation step. The comment in buildScan(action) describes a plain forward. Each should say instead that "buildScan" is reported first and the value or action then flows through unchanged. The header should also still explain why the other top-level paths carry no buildScan part. No imports are needed, because Consumer, Supplier, Serializable, Action and BuildScanExtension are all already imported.

A test should build the wrapper with a stub inner extension and a recording deprecation collector. Calling getBuildScan should return the stub's exact build scan instance and record "buildScan" under the prefix pair. Calling buildScan with an action should invoke the stub's buildScan with that same action instance and record the same path. The test should also confirm the action runs exactly once, so that routing through the helper does not apply it twice. Existing expectations for "server", "accessKey" and the two addHttpHeader overloads should stay as they are.

After the fix, the example `gradleEnterprise.buildScan { publishAlways() }` passes the action to the inner extension exactly as before. In addition, the path "buildScan" reaches the helper with "gradleEnterprise" and "develocity". The report is probably rendered as the old block name together with its replacement, the same way "server" is rendered today.

@@ -1,9 +1,10 @@
 /*
- * Wraps the top-level extension of the older surface so that connection, access-key, cache and
- * header settings reach the inner implementation through delegateWithDeprecation, using the same
- * prefix pair as the build scan wrapper. The paths here carry no buildScan part because these
- * settings sit at the top level. The build scan getter and its configure method skip the helper
- * and forward directly.
+ * Wraps the top-level extension of the older surface so that connection, access-key, cache,
+ * header and build scan settings reach the inner implementation through delegateWithDeprecation,
+ * using the same prefix pair as the build scan wrapper. The paths of the top-level settings carry
+ * no buildScan part because those settings sit at the top level. Reaching the build scan block
+ * itself, through its getter or its configure method, is reported under the path buildScan
+ * before the inner extension is used.
  */
 package com.torronix.enterprise.gradleplugin.internal.extension;
 
@@ -52,15 +53,17 @@
 
     @Override
     public BuildScanExtension getBuildScan() {
-        // Returned straight from the inner extension with no deprecation step, so the behaviour of
-        // build scan settings depends on the object the inner extension returns.
-        return delegate.getBuildScan();
+        // Reaching the build scan block through the older extension is itself a use of that
+        // extension, so it is reported under buildScan before the inner object is returned. What
+        // the returned object reports for its own settings still depends on the inner extension.
+        return delegateWithDeprecation((Supplier<BuildScanExtension> & Serializable) delegate::getBuildScan, "buildScan");
     }
 
     @Override
     public void buildScan(Action<? super BuildScanExtension> action) {
-        // The action is passed unchanged to the inner configure method.
-        delegate.buildScan(action);
+        // The action is passed unchanged to the inner configure method after the same buildScan
+        // path as the getter is reported, so both forms count as one use of the block.
+        delegateWithDeprecation((Consumer<Action<? super BuildScanExtension>> & Serializable) delegate::buildScan, action, "buildScan");
     }
 
     @Override
